The project pages decide whether they are editable purely from the project's status: "new" and "newback" can be edited, everything else is read-only. A screen that only wants to show a project, such as a lookup or a reference link, has no way to open these pages without also offering editing on a new project. Give other screens a way to open the project pages for viewing only, with all four tabs told they are read-only whatever the status. Screens that open the pages the way they do today must see no difference.

Today the only thing that decides editability is isReadOnly, and it looks at nothing but the status of the RProjectStore item. It returns false when the status matches "new" or "newback" and true for everything else. As the class comment explains, three of the tabs get their read-only flag from that method. So the screen that launches the activity has no say: if the record is new, the pages come up editable, even when the launching screen only means to show it.

The first tab is a separate case. createFragmentOne hands mBaseParams straight to PProjectLedgerDetailFragment and never consults isReadOnly. A change confined to isReadOnly would therefore leave that tab exactly as it is now, and a viewing launch would be only three quarters done. Both methods have to know about the viewing request.

The wish to view only belongs to the launch, not to the project, so I want it carried by the intent as a boolean extra beside the params. The alternative the code suggests is to let the caller set the read-only flag on its own BaseParams, since that object already has setReadOnly. But the later tabs are given freshly built params with a computed flag, so the caller's value would be lost there, and honouring it would change what happens for any screen that already sets it. Faking the status on the item would be worse, because the tabs also pass the status on as data.

For the calling side I add a static newViewOnlyIntent that takes a Context and the same params as a normal launch, stores them under BaseFragment.EXTRA_PARAMS and sets the extra. The key can then stay private, and nobody has to spell it. It returns an Intent and does not start anything, so a caller chooses between a plain start and one that waits for a result. The existing list screens go through BaseVolleyActivity.newInstance with a request code, and they have no reason to move. Whether that helper puts anything else on its intent still has to be checked, because the new intent carries only the params and the flag.

Reading the extra goes into one small private method with a default of false, and this default is what keeps current launches intact. With no extra, isReadOnly falls through to the same status comparison, and createFragmentOne passes mBaseParams on untouched. With the extra, isReadOnly returns true before it looks at the status, and createFragmentOne sets the flag on mBaseParams first. I set it there and not in the static method so that the caller's own params object is not altered behind its back.

Take a project with status "new". At present isReadOnly gives false, and it still gives false for an ordinary launch afterwards; for a launch built by newViewOnlyIntent it gives true. With status "closed" the answer is true before and after, with or without the extra. The viewing request can only tighten access: there is no value of it that makes a closed project editable.

One dependency deserves attention. The first tab will receive params marked read-only, but whether PProjectLedgerDetailFragment hides its editing controls on that flag is up to that fragment. It probably reads it as the other pages do, but that should be confirmed on a device. The same step relies on mBaseParams being filled by the base class before the first fragment is created, which is probably the case since the tab already depends on it for its content.

Two comments stop being accurate and need mending: the class comment says the first tab's params are unchanged, and the one on isReadOnly ties the result to status alone. A test should launch with a "new" and a "newback" project both ways, expecting editable params on the status-driven tabs without the extra and read-only params on all four with it. It should also check that a "closed" project stays read-only in both cases, and that newViewOnlyIntent leaves the params it was given as they were.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tabbed project pages for one project record, pairing each title from createTitle with
  * the fragment built by the matching createFragment method in the same order. The first tab gets
- * the activity's params unchanged. The other three each re-read the params from the launching
- * intent, take the RProjectStore item inside and pass on only its id, its status and a read-only
- * flag worked out by isReadOnly.
+ * the activity's params, unchanged unless the launch is view-only. The other three each re-read
+ * the params from the launching intent, take the RProjectStore item inside and pass on only its
+ * id, its status and a read-only flag worked out by isReadOnly. A launch through
+ * newViewOnlyIntent marks the params of all four tabs read-only, whatever the status is.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.velvenor.managebuilding.R;
@@ -18,10 +21,28 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 
 public class PProjectPagerActivity extends BasePagerActivity {
+    private static final String EXTRA_VIEW_ONLY = "projectPagerViewOnly";
+
+    /**
+     * Builds an intent that opens the project pages for viewing only, whatever the project status.
+     * The caller starts it, with or without waiting for a result.
+     *
+     * @param params the same params as for a normal launch; the item must be an RProjectStore
+     */
+    public static Intent newViewOnlyIntent(Context context, BaseParams params) {
+        Intent intent = new Intent(context, PProjectPagerActivity.class);
+        intent.putExtra(BaseFragment.EXTRA_PARAMS, params);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected Fragment createFragmentOne() {
         // Receives mBaseParams as the base class holds it, unlike the other tabs, which rebuild
-        // theirs from the intent.
+        // theirs from the intent. Only a view-only launch sets the read-only flag on it here.
+        if (isViewOnlyLaunch()) {
+            mBaseParams.setReadOnly(true);
+        }
         return PProjectLedgerDetailFragment.newInstance(mBaseParams, new PProjectLedgerDetailFragment());
     }
 
@@ -68,11 +89,19 @@
 
     /**
      * Pages are editable only while the status matches "new" or "newback" ignoring case; any other
-     * status, e.g. "closed", yields true (read-only).
+     * status, e.g. "closed", yields true (read-only). A view-only launch yields true for every
+     * status.
      */
     private boolean isReadOnly(RProjectStore item) {
+        if (isViewOnlyLaunch()) {
+            return true;
+        }
         return !(MyStringUtil.equalsTrimmedIgnoreCase("new", item.getProjectStatus())
                 || MyStringUtil.equalsTrimmedIgnoreCase("newback", item.getProjectStatus()));
+    }
+
+    private boolean isViewOnlyLaunch() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
     @Override
